StepperProps lists its four step-related doubles (min, max, incrementBy, incrementLongPressBy) by hand twice: once as a chain of Double.compare calls in equals and once as a deeply nested 31-multiplier expression in hashCode. The nesting is hard to read and check, and nothing ties the two lists together. Adding or reordering a field in one method but not the other would silently break the equals/hashCode contract. Both methods should walk a single shared field list. Equality results and hash values must stay exactly as they are today.

Today equals ends with one long return that calls Double.compare(...) == 0 separately on min, max, incrementBy, incrementLongPressBy and defaultValue, and checks scale with ==. hashCode folds the same four doubles in a nested expression, (hLP + ((hIB + ((hMax + hMin * 31) * 31)) * 31)) * 31. It passes that result with scale to IntHashHelper.hash and adds Double.hashCode(defaultValue). The four fields appear in both places in the same order, but only by convention. The nesting also hides the order: you have to read it from the inside out to see that min is folded first.

My plan is a private helper that returns those four doubles as an array, in declaration order. equals compares the two arrays with java.util.Arrays.equals. hashCode folds the array with a plain loop. scale and defaultValue keep their special roles, since one is an int and the other is added outside IntHashHelper.hash.

One option the code suggests is Arrays.hashCode on the array. I reject it because it starts its fold at 1, not 0. That would add 31^4 to every folded value and change every hash. The loop starts from zero instead: the first step gives hMin, the next gives hMin * 31 + hMax, then that times 31 plus hIB, then that times 31 plus hLP. The result is multiplied by 31 once more before it reaches IntHashHelper.hash, exactly as now. Because int addition wraps and is commutative, the value matches the nested form bit for bit. A second option is a small sameDouble helper around Double.compare. It would shorten equals but still leave two hand-written field lists, which is the actual weakness.

Arrays.equals on double[] compares elements by Double.doubleToLongBits. That gives the same answer as Double.compare(a, b) == 0: NaN canonicalises to one bit pattern and so equals NaN, while 0.0 and -0.0 have different bits and stay unequal. The existing comment about those rules therefore stays true, but it names Double.compare. I reword it so it explains why Arrays.equals keeps the behaviour. I also adjust the hashCode comment to say the fold starts from zero, since that is the detail that keeps the values unchanged. The order in which equals evaluates its conditions stays the same, with the four doubles still checked before scale. Nothing there has side effects, so only the boolean matters.

Here is a concrete case. Take StepperProps(0.0, 180.0, 1.0, 10.0, 2, 0.0). Double.hashCode(0.0) is 0, so today the innermost term is h180 + 0 * 31 = h180. It then becomes h180 * 31 + h1, where Double.hashCode(1.0) is 1072693248, and then that times 31 plus h10. The loop reaches the same sequence: 0 * 31 + 0 = 0, then 0 * 31 + h180, then the same two steps. Both versions hand IntHashHelper.hash the identical product. For equality, take the same arguments but with min -0.0 instead of 0.0. Today Double.compare(0.0, -0.0) returns 1, so equals is false. With the new code doubleToLongBits differs for the two zeros, so it is still false. Two instances with min NaN compare equal under both.

The array is allocated on each equals or hashCode call. That is four doubles, and these props are small configuration values such as the fixed instances built in the patient Rx state code. They are probably not hashed in hot loops, so I accept the cost for the single source of truth. toString also lists the fields, but it prints each one with its own label and the label TallatroStepperProps must stay. I leave it alone, and the constructors are untouched.

A test should pin hashCode values for the existing literal configurations, such as (-15.0, 8.0, 0.25, 1.0, 2, 0.0), against values computed with the old expression. It should also check that -0.0 versus 0.0 in each double field breaks equality, that NaN fields compare equal and hash alike, and that changing only scale or only defaultValue breaks equality.

@@ -5,6 +5,7 @@
 package app.flow4;
 
 import hashing.IntHashHelper;
+import java.util.Arrays;
 
 public final class StepperProps {
     public final double defaultValue;
@@ -39,16 +40,27 @@
             return false;
         }
         StepperProps stepperProps = (StepperProps) obj;
-        // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, unlike ==.
-        return Double.compare(this.min, stepperProps.min) == 0 && Double.compare(this.max, stepperProps.max) == 0 && Double.compare(this.incrementBy, stepperProps.incrementBy) == 0 && Double.compare(this.incrementLongPressBy, stepperProps.incrementLongPressBy) == 0 && this.scale == stepperProps.scale && Double.compare(this.defaultValue, stepperProps.defaultValue) == 0;
+        // Arrays.equals compares the doubles by their bit patterns, as Double.compare does, so NaN
+        // equals NaN and 0.0 is unequal to -0.0, unlike ==.
+        return Arrays.equals(this.doubleFields(), stepperProps.doubleFields()) && this.scale == stepperProps.scale && Double.compare(this.defaultValue, stepperProps.defaultValue) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Double.hashCode follows those same rules, so equal instances hash alike. min through
-        // incrementLongPressBy are folded with multiplier 31 and combined with scale in
-        // IntHashHelper.hash, and defaultValue is added last. Int overflow simply wraps.
-        return Double.hashCode(this.defaultValue) + IntHashHelper.hash(this.scale, (Double.hashCode(this.incrementLongPressBy) + ((Double.hashCode(this.incrementBy) + ((Double.hashCode(this.max) + (Double.hashCode(this.min) * 31)) * 31)) * 31)) * 31, 31);
+        // incrementLongPressBy are folded with multiplier 31, starting from zero, and combined with
+        // scale in IntHashHelper.hash; defaultValue is added last. Int overflow simply wraps.
+        int folded = 0;
+        for (double field : this.doubleFields()) {
+            folded = (folded * 31) + Double.hashCode(field);
+        }
+        return Double.hashCode(this.defaultValue) + IntHashHelper.hash(this.scale, folded * 31, 31);
+    }
+
+    // min, max, incrementBy and incrementLongPressBy in this order; equals and hashCode both walk
+    // this one list so the two cannot drift apart.
+    private double[] doubleFields() {
+        return new double[]{this.min, this.max, this.incrementBy, this.incrementLongPressBy};
     }
 
     @Override
